The list row builder for draw results has grown into one long switch in which every game's number layout is assembled inline. The RAPIDO and LOTO12x24 branches are near copies that differ only in background, padding, text size and color, and whether the last number is circled, so a fix to one is easily missed in the other. G6x49 also takes the last number without checking that there is one, so a draw with an empty winning combination throws and takes the whole list down.

Each layout should be built on its own, the two strip layouts should share one path, and an empty G6x49 draw should show an empty numbers area. Every other draw must look exactly as it does today.

Today getView does two jobs. It fills the common parts of the row: logo, tinted background, draw number and date. Then it renders the winning numbers through a switch on GameType whose branches build their views inline. Several of those branches are thirty or forty lines long. The KENO table, the RAPIDO strip, the LOTO12x24 strip and the VSEPOSTO inflated items all live inside the case bodies. Only the ringed and circled numbers already go through the two small helpers at the bottom, setRingedNumbers and setCircledNumber. The result is a method where the row-level work is hard to tell apart from the per-game rendering.

The clearest sign of the problem is the pair of RAPIDO and LOTO12x24 branches. Both create a horizontal LinearLayout and give it a rounded background drawable. Both build one weight-1, centre-gravity LayoutParams with a 5 px right margin and loop over getWinningCombination, making centred TextViews. Both add the strip with full-width, wrap-content, bottom-gravity params. They differ in only a few ways. RAPIDO uses bg_item_rapido_rounded, padding 10, 0, -2, 0, text size 20, black text, and turns the last number into a CircledTextView in the game's colors. LOTO12x24 uses bg_item_loto1224_rounded, padding 10 on all sides, text size 16, white text, and no special last number. That is one layout with a handful of parameters, written twice.

The real bug is in G6x49. The branch copies the combination into a LinkedList and calls listToDrawRing.get(listToDrawRing.size() - 1) without looking at the size. The comment beside it even says at least one number is needed. With an empty combination, size() - 1 is -1 and the get throws IndexOutOfBoundsException from inside getView. Nothing catches it, so the list crashes instead of showing one row without numbers. The other combination-based branches cope with an empty list. The ring loop, the KENO table and the strip loops simply produce nothing or an empty table. G6x49 is the one that insists on a last element.

I want getView to become a dispatcher, with each case a single call into a helper that owns one layout. The alternative the code suggests is to leave the switch as it is and only wrap the G6x49 lookup in a size check. That fixes the crash but leaves the duplicated strip code and the bulk of the method untouched. Since the crash sits in exactly the kind of inline code that makes the method hard to read, I prefer to move every non-trivial branch out in one go.

For the bonus-ball layout I add setNumbersWithBonus(List<String>, LinearLayout, GameType). It returns at once for an empty list. Otherwise it copies the list into a LinkedList, removes the last element and keeps it as the bonus. List.remove(int) returns the removed element, so the separate get is no longer needed. Then it passes the rest to setRingedNumbers with the game's text color, and the bonus to setCircledNumber with getColor and getTextColor in the same order as today. Take a combination of "1" to "7". Today it gives six ringed views for 1 to 6 and a circled 7, and the new helper gives exactly that. For an empty list, today throws at get(-1). The new helper adds nothing, so the row keeps its logo, number and date and has an empty numbers container. removeAllViews has already cleared that container earlier in getView. A null combination would still fail, now at the isEmpty check instead of the LinkedList copy. I am not adding null handling here; the task is the empty case.

For the two strips I add addNumberStrip. It takes the numbers, the container, the background resource, the text size in dp, the text color and an optional GameType. When that GameType is given, the last number becomes a CircledTextView in that game's colors and is added without params, as RAPIDO does today. When it is null, every number is text, as LOTO12x24 does. The helper returns the strip so each case can set its own padding with a chained setPadding call. I considered passing the four padding values as parameters too. That pushes the signature past ten arguments and makes the two call sites unreadable. Returning the strip keeps the calls short, and it leaves the padding values visibly next to the game they belong to.

Padding is now set after the strip has been added to the container, where before it was set at creation. Padding only takes effect at measure and layout, and setPadding requests a new layout anyway, so the rendered row is the same. The raw-pixel note that sat beside the RAPIDO padding moves into the comment at the call site. The 5 px right margin is described in the helper's own comment.

Take a RAPIDO combination of "3", "8", "1". Today that gives black 20 dp texts for 3 and 8 and a circled 1 on the rapido background. Through addNumberStrip with gameType as the circled game, the loop runs i from 0 to 2. It makes texts at 0 and 1 and a CircledTextView at 2 with the same colors, so the output matches. For LOTO12x24 with null as the circled game, every index takes the text path in white at 16 dp, again as today. For an empty list, last is -1, the loop does not run and an empty strip is added. That is what both branches do now, so I leave that behaviour alone.

KENO moves into setKenoTable(List<String>, LinearLayout) unchanged in substance. It keeps the ten columns, white text, transparent main color and disabled state, and each string still goes through Integer.parseInt into the alt numbers. The table is still 280 by 80 dp converted to pixels, centred in a full-width vertical wrapper. The comment about parseInt throwing moves into the helper's javadoc, where it still holds. I rename toDp24 and toDp100 to tableWidth and tableHeight, because they hold 280 and 80 dp and the old names said otherwise.

VSEPOSTO moves into setWinCombinationItems(DrawInfo, LinearLayout). I pass the whole DrawInfo rather than the list, because the element type of getWinCombination is something this class only reaches through its first and second fields, and I have no reason to name it here. The helper returns early when there is no combination, which matches the old null check. It inflates one item per pair without a parent and shows "0" for an empty first part. I compute the 4 dp right margin once before the loop instead of on every pass; the value is the same.

While reorganising, I drop the unused listToDrawRing declaration and the null check around linearLayoutNumber in getView. Both are dead. The check could never matter, because holder.linearLayoutNumber.removeAllViews() has already dereferenced the same field a few lines above, so the local simply becomes holder.linearLayoutNumber. All helpers take that container as a parameter, instead of some reaching through the holder and others through the local as they do now.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its visible draws and casts getItem back to DrawInfo keeps working. Imports stay the same, since LinkedList, Color, TypedValue, NumericTable and MonolotteryDetails are all still used by the new helpers. The class comment at the top says the other branches build their views inline, which will no longer be true, so I rewrite it to say every branch hands off to a helper and that an empty G6x49 draw adds nothing.

A test should pin down several things. A G6x49 draw with an empty combination binds without throwing and leaves the numbers container with no children. Seven numbers still give seven children, the last a CircledTextView. For RAPIDO, the strip's child count equals the number count and only the last child is circled. For LOTO12x24, the child count equals the number count and no child is circled. KENO should still add one wrapper holding one table, and VSEPOSTO one inflated item per pair. Rebinding a recycled row from one game type to another should show only the new game's numbers.

@@ -2,8 +2,9 @@
  * Fills a list with one row per draw: the game's logo, a background tinted in the game's color,
  * the draw number and date, and the winning numbers drawn in a layout chosen by game type. Rows
  * are recycled through a ViewHolder, so the numbers container is emptied on each bind and then
- * refilled by the switch. Two helpers add ringed and circled number views to that container, and
- * the other branches build text views, a numeric table or inflated items inline.
+ * refilled by the switch. Every branch hands the draw to a helper: ringed and circled numbers, a
+ * numeric table, a strip of plain numbers on a rounded background, or inflated win-combination
+ * items. A G6x49 draw whose combination is empty adds nothing to the container.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -117,11 +118,7 @@
 		holder.numberText.setText("№ " + String.valueOf(drawInfo.getNumber()));
 		holder.dateText.setText(DateParser.getFullDateString(drawInfo.getDate()));
 
-		List<String> listToDrawRing;
-		LinearLayout linearLayoutNumber = null;
-		if (holder.linearLayoutNumber != null) {
-			linearLayoutNumber = holder.linearLayoutNumber;
-		}
+		LinearLayout linearLayoutNumber = holder.linearLayoutNumber;
 
 		// Game types that are not listed here add no numbers, so the container stays empty.
 		switch (gameType) {
@@ -134,49 +131,14 @@
 				setRingedNumbers(drawInfo.getWinningCombination(), linearLayoutNumber, gameType.getTextColor());
 				break;
 
-			case G6x49: {
-				// the last number is the bonus ball, drawn circled
-				listToDrawRing = new LinkedList<>(drawInfo.getWinningCombination());
-				// At least one number is needed. For example, the list 1 to 7 gives six rings for
-				// 1 to 6 and a circled 7. The two colors are passed to the helper in this order.
-				String lastNumber = listToDrawRing.get(listToDrawRing.size() - 1);
-				listToDrawRing.remove(listToDrawRing.size() - 1);
-				setRingedNumbers(listToDrawRing, linearLayoutNumber, gameType.getTextColor());
-				setCircledNumber(lastNumber, linearLayoutNumber, gameType.getColor(), gameType.getTextColor());
-			}
-			break;
-
-			// Ten-column table with the winning numbers set as alt numbers; each string must parse
-			// as an int, or Integer.parseInt throws.
-			case KENO: {
-				NumericTable numericTable = new NumericTable(cotx);
-				numericTable.setColumns(10);
-				numericTable.setTextColor(Color.WHITE);
-				numericTable.setMainColor(Color.TRANSPARENT);
-				numericTable.setEnabled(false);
-
-				int pos = 0;
-				int[] altNumbers = new int[drawInfo.getWinningCombination().size()];
-				for (String item : drawInfo.getWinningCombination()) {
-					int num = Integer.parseInt(item);
-					altNumbers[pos] = num;
-					pos++;
-				}
-				numericTable.setAltNumbers(altNumbers);
-
-				// The table is fixed at 280 by 80 dp, converted to pixels for this screen.
-				int toDp24 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, cotx.getResources().getDisplayMetrics());
-				int toDp100 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, cotx.getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toDp24, toDp100);
-				params.gravity = Gravity.CENTER;
-
-				LinearLayout layoutForTable = new LinearLayout(cotx);
-				layoutForTable.setOrientation(LinearLayout.VERTICAL);
-				layoutForTable.addView(numericTable, params);
-				LinearLayout.LayoutParams paramsForLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.linearLayoutNumber.addView(layoutForTable, paramsForLL);
-			}
-			break;
+			// the last number is the bonus ball, drawn circled
+			case G6x49:
+				setNumbersWithBonus(drawInfo.getWinningCombination(), linearLayoutNumber, gameType);
+				break;
+
+			case KENO:
+				setKenoTable(drawInfo.getWinningCombination(), linearLayoutNumber);
+				break;
 			// For these types, the numbers come from the winning categories through
 			// ResultDetailsActivity; when there are no categories, nothing is added.
 			case RUSLOTTO:
@@ -190,90 +152,25 @@
 
 			// Every number but the last is black text of equal weight, and the last becomes a
 			// circled view; for example, 9 numbers give 8 texts and one circle.
-			case RAPIDO: {
-				LinearLayout layoutForRap = new LinearLayout(cotx);
-				layoutForRap.setOrientation(LinearLayout.HORIZONTAL);
-				layoutForRap.setBackgroundDrawable(cotx.getResources().getDrawable(R.drawable.bg_item_rapido_rounded));
-				// These paddings, and the margins below, are raw pixels, not dp.
-				layoutForRap.setPadding(10, 0, -2, 0);
-
-				LinearLayout.LayoutParams paramForTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				paramForTextView.weight = 1;
-				paramForTextView.gravity = Gravity.CENTER;
-				paramForTextView.setMargins(0, 0, 5, 0);
-
-				for (int i = 0; i < drawInfo.getWinningCombination().size(); i++) {
-					String stringToTv = drawInfo.getWinningCombination().get(i);
-					if (i != drawInfo.getWinningCombination().size() - 1) {
-						TextView textView = new TextView(cotx);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-						textView.setText(stringToTv);
-						textView.setTextColor(Color.BLACK);
-						textView.setGravity(Gravity.CENTER);
-						layoutForRap.addView(textView, paramForTextView);
-					} else {
-						RingedTextView circledTextView = new CircledTextView(cotx, stringToTv, gameType.getColor(), gameType.getTextColor());
-						layoutForRap.addView(circledTextView);
-					}
-				}
-
-				LinearLayout.LayoutParams paramsForLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsForLL.gravity = Gravity.BOTTOM;
-				holder.linearLayoutNumber.addView(layoutForRap, paramsForLL);
-			}
+			case RAPIDO:
+				// These paddings, like the strip's text margins, are raw pixels, not dp.
+				addNumberStrip(drawInfo.getWinningCombination(), linearLayoutNumber
+						, R.drawable.bg_item_rapido_rounded, 20, Color.BLACK, gameType).setPadding(10, 0, -2, 0);
 				break;
 
 			// Every number becomes white text of equal weight on a rounded background, with no
 			// special last number.
-			case LOTO12x24: {
-				LinearLayout layoutForLoto = new LinearLayout(cotx);
-				layoutForLoto.setOrientation(LinearLayout.HORIZONTAL);
-				layoutForLoto.setBackgroundDrawable(cotx.getResources().getDrawable(R.drawable.bg_item_loto1224_rounded));
-				layoutForLoto.setPadding(10, 10, 10, 10);
-
-				LinearLayout.LayoutParams paramForTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				paramForTextView.weight = 1;
-				paramForTextView.gravity = Gravity.CENTER;
-				paramForTextView.setMargins(0, 0, 5, 0);
-
-				for (int i = 0; i < drawInfo.getWinningCombination().size(); i++) {
-					String stringToTv = drawInfo.getWinningCombination().get(i);
-					TextView textView1 = new TextView(cotx);
-					textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					textView1.setText(stringToTv);
-					textView1.setTextColor(Color.WHITE);
-					textView1.setGravity(Gravity.CENTER);
-					layoutForLoto.addView(textView1, paramForTextView);
-				}
-
-				LinearLayout.LayoutParams paramsForLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsForLL.gravity = Gravity.BOTTOM;
-				holder.linearLayoutNumber.addView(layoutForLoto, paramsForLL);
-			}
+			case LOTO12x24:
+				addNumberStrip(drawInfo.getWinningCombination(), linearLayoutNumber
+						, R.drawable.bg_item_loto1224_rounded, 16, Color.WHITE, null).setPadding(10, 10, 10, 10);
 				break;
 
 			// Each win-combination pair becomes one inflated item, with its first and second
 			// arrays turned into text and a 4 dp right margin; an empty first part is shown as
 			// "0".
-			case VSEPOSTO: {
-				if (drawInfo.getWinCombination() != null) {
-					for (int i = 0; i < drawInfo.getWinCombination().size(); i++) {
-						// Inflated without a parent, so the layout params are given explicitly
-						// when the item is added.
-						View monolotteryItem = inflater.inflate(R.layout.item_monolottery_result_numbers, null);
-
-						String first = MonolotteryDetails.ArrayToString(drawInfo.getWinCombination().get(i).first);
-						((TextView) monolotteryItem.findViewById(R.id.tv1)).setText((first.isEmpty()) ? "0" : first);
-						((TextView) monolotteryItem.findViewById(R.id.tv2)).setText(MonolotteryDetails.ArrayToString(drawInfo.getWinCombination().get(i).second));
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0, Math.round(4 * cotx.getResources().getDisplayMetrics().density), 0);
-
-						holder.linearLayoutNumber.addView(monolotteryItem, params);
-					}
-				}
-			}
-			break;
+			case VSEPOSTO:
+				setWinCombinationItems(drawInfo, linearLayoutNumber);
+				break;
 		}
 
 		return view;
@@ -289,6 +186,21 @@
 		paramsForLL.gravity = Gravity.BOTTOM;
 		paramsForLL.setMargins(2, 0, 2, 0);
 		linearLayout.addView(ringedTextView, paramsForLL);
+	}
+
+	/**
+	 * Adds all numbers but the last as rings in the game's text color and the last one, the bonus
+	 * ball, circled with the game color and text color in that order; for example, the list 1 to 7
+	 * gives six rings for 1 to 6 and a circled 7. An empty list adds nothing.
+	 */
+	private void setNumbersWithBonus(List<String> numbers, LinearLayout linearLayout, GameType gameType) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		List<String> listToDrawRing = new LinkedList<>(numbers);
+		String lastNumber = listToDrawRing.remove(listToDrawRing.size() - 1);
+		setRingedNumbers(listToDrawRing, linearLayout, gameType.getTextColor());
+		setCircledNumber(lastNumber, linearLayout, gameType.getColor(), gameType.getTextColor());
 	}
 
 	/**
@@ -307,4 +219,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a ten-column table with the winning numbers set as alt numbers; each string must parse
+	 * as an int, or Integer.parseInt throws. The table is fixed at 280 by 80 dp, converted to
+	 * pixels for this screen, and centred in a full-width wrapper.
+	 */
+	private void setKenoTable(List<String> numbers, LinearLayout linearLayout) {
+		NumericTable numericTable = new NumericTable(cotx);
+		numericTable.setColumns(10);
+		numericTable.setTextColor(Color.WHITE);
+		numericTable.setMainColor(Color.TRANSPARENT);
+		numericTable.setEnabled(false);
+
+		int pos = 0;
+		int[] altNumbers = new int[numbers.size()];
+		for (String item : numbers) {
+			altNumbers[pos] = Integer.parseInt(item);
+			pos++;
+		}
+		numericTable.setAltNumbers(altNumbers);
+
+		int tableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, cotx.getResources().getDisplayMetrics());
+		int tableHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, cotx.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tableWidth, tableHeight);
+		params.gravity = Gravity.CENTER;
+
+		LinearLayout layoutForTable = new LinearLayout(cotx);
+		layoutForTable.setOrientation(LinearLayout.VERTICAL);
+		layoutForTable.addView(numericTable, params);
+		LinearLayout.LayoutParams paramsForLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(layoutForTable, paramsForLL);
+	}
+
+	/**
+	 * Adds a bottom-aligned, full-width horizontal strip on the given rounded background. Every
+	 * number becomes centred text of equal weight with a 5 px right margin. When circledGame is
+	 * given, the last number becomes a circled view in that game's colors instead of text. The
+	 * strip is returned so that the caller can set its padding.
+	 */
+	private LinearLayout addNumberStrip(List<String> numbers, LinearLayout linearLayout, int backgroundRes
+			, int textSizeDp, int textColor, GameType circledGame) {
+		LinearLayout strip = new LinearLayout(cotx);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setBackgroundDrawable(cotx.getResources().getDrawable(backgroundRes));
+
+		LinearLayout.LayoutParams paramForTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		paramForTextView.weight = 1;
+		paramForTextView.gravity = Gravity.CENTER;
+		paramForTextView.setMargins(0, 0, 5, 0);
+
+		int last = numbers.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String stringToTv = numbers.get(i);
+			if (circledGame != null && i == last) {
+				RingedTextView circledTextView = new CircledTextView(cotx, stringToTv, circledGame.getColor(), circledGame.getTextColor());
+				strip.addView(circledTextView);
+			} else {
+				TextView textView = new TextView(cotx);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+				textView.setText(stringToTv);
+				textView.setTextColor(textColor);
+				textView.setGravity(Gravity.CENTER);
+				strip.addView(textView, paramForTextView);
+			}
+		}
+
+		LinearLayout.LayoutParams paramsForLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsForLL.gravity = Gravity.BOTTOM;
+		linearLayout.addView(strip, paramsForLL);
+		return strip;
+	}
+
+	/**
+	 * Adds one inflated item per win-combination pair, or nothing when the draw has none. Items are
+	 * inflated without a parent, so the layout params are given explicitly when each is added.
+	 */
+	private void setWinCombinationItems(DrawInfo drawInfo, LinearLayout linearLayout) {
+		if (drawInfo.getWinCombination() == null) {
+			return;
+		}
+		int rightMargin = Math.round(4 * cotx.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < drawInfo.getWinCombination().size(); i++) {
+			View monolotteryItem = inflater.inflate(R.layout.item_monolottery_result_numbers, null);
+
+			String first = MonolotteryDetails.ArrayToString(drawInfo.getWinCombination().get(i).first);
+			((TextView) monolotteryItem.findViewById(R.id.tv1)).setText((first.isEmpty()) ? "0" : first);
+			((TextView) monolotteryItem.findViewById(R.id.tv2)).setText(MonolotteryDetails.ArrayToString(drawInfo.getWinCombination().get(i).second));
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, rightMargin, 0);
+
+			linearLayout.addView(monolotteryItem, params);
+		}
+	}
 }
